Finder results can only be walked as an Iterator. Code written against java.util.Enumeration, as older entity bean clients are, cannot take them without a wrapper, and the JDK's own wrapper is not serializable. Let the same object also serve as an Enumeration, with Iterator behaviour unchanged.

EJBIterator declares only Iterator and Serializable. EJBCollection hands out a new one built over its finder key, so that object is what a client ends up walking. Early entity bean finders were specified in terms of java.util.Enumeration, and code of that age still expects one. Today such code needs an adapter around the iterator. Collections.enumeration gives one, but what it returns is not Serializable, so the property this class deliberately declares is lost as soon as the result is wrapped.

I want the class itself to implement Enumeration, with hasMoreElements answering through hasNext and nextElement through next. A separate adapter class would be one more serializable type to keep in step, and reading the block directly in the new methods would duplicate the fetching rules. Delegating leaves one position for both views, so a caller may mix them without seeing an element twice or missing one. Each new method makes a single call, so it needs no locking beyond whatever next and hasNext do themselves.

The existing comment on remove speaks of the element last returned by next. Since nextElement goes through next, that stays true, and remove after nextElement deletes the element just handed out. Running past the end fails exactly as next does. Any trace text will probably name next or hasNext rather than the Enumeration method, which I accept. Adding an interface changes a default serial version id, so it still has to be checked that the class fixes its own; it probably does. Code elsewhere that tests for Enumeration before Iterator would also now take the other branch.

For a finder with two results, casting the iterator to Enumeration throws ClassCastException at present. With the change the cast succeeds, nextElement returns the first and then the second element, and hasMoreElements then returns false. A test should pin that down, along with alternating next and nextElement over the same object, and a remove straight after nextElement.

@@ -12,12 +12,13 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBObject;
 
-public class EJBIterator implements Iterator, Serializable{
+public class EJBIterator implements Iterator, Enumeration, Serializable{
 
   private static final com.sap.tc.logging.Location LOCATION = com.sap.tc.logging.Location.getLocation(EJBIterator.class);
 
@@ -75,6 +76,21 @@
   }
 
   /**
+   * Enumeration view of hasNext, for clients that expect finder results as an Enumeration.
+   */
+  public boolean hasMoreElements() {
+    return hasNext();
+  }
+
+  /**
+   * Enumeration view of next. Both views share one position, so they may be mixed, and remove
+   * applies to the element returned here as well.
+   */
+  public Object nextElement() {
+    return next();
+  }
+
+  /**
    * Removes the element last returned by next, kept in lastReturned. The primary key is removed from
    * the finder key directly, so the current block is not changed. A second remove without next
    * throws IllegalStateException.
